Column sorting in the table builder misbehaves as soon as the comparator is set more than once. Every call attaches another click listener to each column, so with two calls one header click toggles the direction twice and the table looks as if it ignored the click. A table can also never be made unsorted again: passing no comparator leaves listeners behind that fail on the next click. Setting the comparator should be safe to repeat, including to pick up columns created later, and passing none should switch sorting off cleanly. The sort indicator should match the comparator that is actually sorting.

Today setComparator stores the comparator and then loops over the columns the table has at that moment. For each one it builds a fresh anonymous SelectionAdapter and adds it to the column. At the end it hands the comparator to the viewer. Each click listener reads the comparator through getComparator, works out the new direction from the table's sort column and the comparator's current direction, updates the indicator, sets the column index when the sort column changes, and refreshes the viewer with refresh(false).

The doc comment already admits the weak spot: each call adds another listener to every column, and only columns that exist at call time get one. These two limits work against each other. The obvious way to make a column created after the first call sortable is to call setComparator again, but that gives every older column a second listener. Each anonymous listener is a new object, and nothing keeps a reference to it, so none of them can ever be removed.

Here is what two listeners on one column do. Say setComparator has run twice with the same comparator and nothing is sorted yet. The user clicks column 0. The first listener finds no sort column, so it takes the else branch: it makes column 0 the sort column, sets SWT.DOWN, sets the column index to 0 and sets ASCENDING. The second listener runs next and sees that column 0 is now the sort column and the comparator is ascending. So it switches to DESCENDING and SWT.UP. The first click gives descending order with the up arrow, and the viewer is refreshed twice. After that, every click on column 0 toggles the direction twice, so the order never changes.

Passing null is a second gap. setComparator(null) stores null, still attaches listeners to every column and clears the viewer's comparator. The next header click reads null from getComparator and fails. If the column is already the sort column, it fails in comparator.getDirection(). Otherwise it fails in comparator.setColumnIndex. The indicator from the last sort also stays on the header, even though the rows are no longer sorted. So nobody can turn sorting off.

A third, smaller mismatch shows up when a different comparator replaces the current one. The table's sort column and direction still describe the old comparator. If the user then clicks the column with the indicator, the listener takes the "same column" branch. That branch only flips the direction and never calls setColumnIndex. The new comparator then sorts by whatever column index it was built with, while the arrow points at another column.

The fix I want keeps a single listener instance in a final field, typed as SelectionListener, which is a new import. Its widgetSelected only casts the event source to TableColumn and passes it to a private method that holds the sorting logic. Because the instance is fixed, setComparator can call removeSelectionListener(columnSortListener) on every column before it adds the listener again. SWT's remove does nothing when that listener was never registered, so a column seen for the first time and a column seen before are handled the same way. No column ever carries the listener twice. Calling setComparator again with the same comparator is also the supported way to make newly created columns sortable.

One alternative is to keep the anonymous listeners and remember them in a map from column to listener. That is more state for no benefit, because every listener does the same thing and reads the comparator through the getter anyway. Another alternative is to refuse a second call. That would break the re-attach case, and SuperPeerTechInfoView calls setComparator after buildControl in a way that should keep working whether or not anything else calls it later. A shared listener is the smallest thing that makes repeat calls idempotent.

When the comparator is null, setComparator still removes the listener from every column but does not add it back. It clears the indicator with setSortColumn(null) and setSortDirection(SWT.NONE) and passes null to viewer.setComparator, so the viewer has no comparator and the rows are not sorted. No listener is left that could read a null comparator, so the sorting method itself needs no null check.

For a replaced comparator, I compare the new one with the one stored before. If a previous comparator existed and the new one is a different instance, I clear the indicator the same way. The next click then goes through the "new column" branch and sets the column index. Passing the same instance again leaves the indicator alone, so re-attaching after adding columns does not lose the user's current sort. I deliberately skip the clearing on the very first call, when there was no previous comparator. The adjuster's adjustTableViewer runs inside buildControl and may have set up an indicator of its own, and the first call should keep behaving as it does now.

The sorting method keeps the present decisions exactly. Clicking the sort column while ascending gives DESCENDING and SWT.UP. Clicking it while descending gives ASCENDING and SWT.DOWN. Clicking another column makes it the sort column with SWT.DOWN and ASCENDING. I am not touching the mapping between the comparator's direction and the SWT arrow, because the whole file uses it consistently. I also keep setting the comparator on the viewer and calling refresh(false). The changed flag was true on both paths, so the refresh always ran, and dropping the flag does not change that.

The one behavioural change in the method is that setColumnIndex now runs on every click, not only when the sort column changes. When the comparator already sorts by that column, this is a no-op. When the indicator and the comparator disagree, for example because the adjuster set an indicator or something outside the builder moved it, the comparator now follows the column the user sees.

Two examples with the new lines. First, setComparator has run twice with the same comparator and column 0 is clicked. There is exactly one listener, so the result is column 0 ascending with SWT.DOWN and one refresh, not descending with SWT.UP. Second, setComparator(null) is called after column 2 was sorted. The indicator is cleared, the viewer loses its comparator, and clicking any header does nothing, where today it would throw.

Other things stay as they are. setComparator still needs buildControl first, and getComparator returns whatever was passed last, including null. The example text in the old listener comment moves onto the new method. The file's header comment and the method's doc comment both described the one-listener-per-call behaviour, so both have to be rewritten to describe the shared listener and the null case.

A test should cover these cases. Calling setComparator twice with the same comparator and clicking a column once must give ascending order and SWT.DOWN on that column. After setComparator(null), the table must have no sort column, the direction must be SWT.NONE, the viewer must have no comparator, and a selection event on a column must not throw. Replacing one comparator with another after a sort must clear the indicator, and the next click on any column must set the new comparator's column index to that column. Finally, a column created after the first call must become sortable once setComparator is called again, without changing how the older columns respond.

@@ -2,8 +2,9 @@
  * Builds a JFace table viewer inside a new panel composite, takes table style, lines and header
  * visibility from the adjuster, and attaches a context menu with a select-all action. buildControl
  * must run first, because the other methods use the viewer and menu manager it creates.
- * setComparator then adds click-to-sort to the columns, keeping the active comparator in a field
- * that every column listener reads. A main method opens a demo table.
+ * setComparator then adds click-to-sort to the columns through one shared listener, keeping the
+ * active comparator in a field that the listener reads; calling it again never doubles the
+ * listener on a column, and passing null turns sorting off. A main method opens a demo table.
  */
 package com.belmemex.workplace.ui.tableviewer;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -37,6 +39,16 @@
 	//TODO: refactor viewer comparator to interface type
 	private DirectedTableColumnEntryComparator comparator;
 	private MenuManager menuMgr;
+	/**
+	 * The single listener that every sortable column shares. Keeping one instance lets
+	 * setComparator detach it before attaching it again, so a column never carries it twice.
+	 */
+	private final SelectionListener columnSortListener = new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			sortByColumn((TableColumn) e.getSource());
+		}
+	};
 
 	public TableViewerControlBuilder(ITableViewerAdjuster adjuster) {
 		this.adjuster = adjuster;
@@ -81,54 +93,65 @@
 	}
 
 	/**
-	 * Needs buildControl first. It adds listeners only to columns that exist at call time, and
-	 * each call adds another listener to every column.
+	 * Needs buildControl first. Makes every column that exists at call time sort the rows when its
+	 * header is clicked. Calling it again is safe: each column keeps exactly one sort listener, so
+	 * columns created since the previous call become sortable by passing the same comparator
+	 * again. Replacing an earlier comparator with a different one clears the table's sort
+	 * indicator, because the indicator described the earlier one. Passing null turns
+	 * click-to-sort off, clears the indicator and removes the comparator from the viewer.
 	 */
 	public void setComparator(final DirectedTableColumnEntryComparator comparator) {
+		DirectedTableColumnEntryComparator previous = this.comparator;
 		this.comparator = comparator;
 		final TableViewer viewer = getViewer();
 		final Table table = viewer.getTable();
 		for (TableColumn tableColumn : table.getColumns()) {
-			tableColumn.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					// The listener reads the comparator through the getter, so it uses the one
-					// from the latest setComparator call.
-					DirectedTableColumnEntryComparator comparator = getComparator();
-					TableColumn tableColumn = (TableColumn) e.getSource();
-					TableColumn sortColumn = table.getSortColumn();
-					boolean changed = false;
-					SortDirection newDirection = SortDirection.ASCENDING;
-					// Example: with column 0 sorted ascending, clicking column 0 again gives
-					// DESCENDING with SWT.UP. Clicking column 2 instead makes it the sort column
-					// at index 2, ascending, with SWT.DOWN.
-					if (tableColumn.equals(sortColumn)) {
-						if (comparator.getDirection().equals(SortDirection.ASCENDING)) {
-							newDirection = SortDirection.DESCENDING;
-							table.setSortDirection(SWT.UP);
-						} else if (comparator.getDirection().equals(SortDirection.DESCENDING)) {
-							newDirection = SortDirection.ASCENDING;
-							table.setSortDirection(SWT.DOWN);
-						}
-						changed = true;
-					} else {
-						table.setSortColumn(tableColumn);
-						table.setSortDirection(SWT.DOWN);
-						comparator.setColumnIndex(table.indexOf(tableColumn));
-						changed = true;
-					}
-					comparator.setDirection(newDirection);
-					viewer.setComparator(comparator);
-					if (changed) {
-						// refresh(false) re-sorts the rows without updating the labels of existing
-						// elements.
-						viewer.refresh(false);
-					}
-				}
-
-			});
+			// removeSelectionListener ignores a listener that is not registered, so a column seen
+			// for the first time is handled the same way as one seen before.
+			tableColumn.removeSelectionListener(columnSortListener);
+			if (comparator != null) {
+				tableColumn.addSelectionListener(columnSortListener);
+			}
+		}
+		if (comparator == null || (previous != null && comparator != previous)) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
 		}
 		viewer.setComparator(comparator);
+	}
+
+	/**
+	 * Sorts by the clicked column. Example: with column 0 sorted ascending, clicking column 0
+	 * again gives DESCENDING with SWT.UP. Clicking column 2 instead makes it the sort column at
+	 * index 2, ascending, with SWT.DOWN.
+	 */
+	private void sortByColumn(TableColumn tableColumn) {
+		// The comparator is read through the getter at click time, so the one from the latest
+		// setComparator call is used.
+		DirectedTableColumnEntryComparator comparator = getComparator();
+		TableViewer viewer = getViewer();
+		Table table = viewer.getTable();
+		TableColumn sortColumn = table.getSortColumn();
+		SortDirection newDirection = SortDirection.ASCENDING;
+		if (tableColumn.equals(sortColumn)) {
+			if (comparator.getDirection().equals(SortDirection.ASCENDING)) {
+				newDirection = SortDirection.DESCENDING;
+				table.setSortDirection(SWT.UP);
+			} else if (comparator.getDirection().equals(SortDirection.DESCENDING)) {
+				newDirection = SortDirection.ASCENDING;
+				table.setSortDirection(SWT.DOWN);
+			}
+		} else {
+			table.setSortColumn(tableColumn);
+			table.setSortDirection(SWT.DOWN);
+		}
+		// The column index is set on every click, not only when the sort column changes, so the
+		// comparator always sorts by the column the indicator shows.
+		comparator.setColumnIndex(table.indexOf(tableColumn));
+		comparator.setDirection(newDirection);
+		viewer.setComparator(comparator);
+		// refresh(false) re-sorts the rows without updating the labels of existing elements.
+		viewer.refresh(false);
 	}
 
 	public DirectedTableColumnEntryComparator getComparator() {
